The resend countdown on the verification-code screens falls apart when the dialog switches pages. Each time a page binds its send-code button, the running countdown stops. The new button comes up enabled, so the user can request another code right away, and the wait is skipped. A later send also counts down only what was left of the old countdown, not a full minute. A running countdown should carry over to whatever page is bound, with the button disabled, and keep counting the real time that passes. Every newly sent code should get the full 60 seconds.

Today the helper's only memory of a countdown is the static countdownMillis, which the timer overwrites on every tick with the time it has left. When bind runs, it cancels the previous static timer and builds a fresh ResendCodeTimer from countdownMillis, but it does not start it. The account, bind-phone and SMS dialogs call bind whenever they show a page with a send-code button. So switching pages in the middle of a countdown silently stops it. The newly attached view has never had setEnabled(false) called on it, so it is enabled, and nothing ticks on it.

That causes two separate faults. The first is that the wait can be sidestepped: switch to another page and back, and the send button is live again. The second is that countdownMillis still holds the last tick value, so the next startCountdown runs only for that leftover, say 41 seconds, even though a brand-new code has just been sent. On top of that, time spent between the cancel and the next start is never counted, because countdownMillis only counts down while a timer is ticking.

My fix is to stop treating the tick value as the source of truth and record when the countdown ends instead. startCountdown stores a deadline taken from SystemClock.elapsedRealtime() plus 60 seconds. I add a small private helper that returns how long is left before that deadline, or zero when none is set or it has passed. bind asks that helper. If time is left, it disables the new send-code view, builds the ResendCodeTimer with exactly that remainder and starts it. If nothing is left, it clears the deadline and prepares a full 60 s timer, as it effectively did before when no countdown had been interrupted.

I use elapsedRealtime rather than System.currentTimeMillis because the deadline must not move if the user changes the device clock. It also keeps counting through sleep, which is what a server-side resend limit would do. A deadline of 0 means "no countdown running". A real deadline is always at least 60000 ms of elapsedRealtime, so the sentinel cannot collide with a real deadline.

One alternative the code suggests is to keep relying on countdownMillis and just have bind start the new timer whenever countdownMillis is below 60000. I reject that. The value is only as fresh as the last tick, it freezes whenever no timer runs, and the timer writes it from outside this class. It would resume from a stale number and let the wait drift. Another option is to leave bind alone and make callers call startCountdown after every bind. That would spread the problem across three dialogs, and startCountdown also moves focus to the code field, which a plain page switch should not do.

startCountdown changes meaning slightly, and deliberately. It now always means "a code was just sent". It cancels whatever timer bind prepared, resets countdownMillis to the full duration, sets the new deadline and builds a fresh 60 s ResendCodeTimer before disabling the button, moving focus and starting. It still returns early before the first bind, because the timer == null check stays first. Cancelling an unstarted CountDownTimer is harmless, so cancelling the one bind just built costs nothing.

restoreSendButton is reached from the timer's onFinish and from cancelCountdown. It now clears the deadline as well as resetting countdownMillis. So a countdown that finishes normally, or one a dialog cancels when it closes, is not resumed by the next bind. cancelCountdown itself needs no change, because it already routes through restoreSendButton. The comment there, which claims that resetting countdownMillis is what makes the next bind start fresh, becomes false, so I rewrite it in terms of clearing the countdown. The class comment, which describes the old "continues only once startCountdown is called" behaviour, needs rewriting too.

countdownMillis keeps its name, its package visibility and its initial 60000. ResendCodeTimer assigns to it on each tick, so it has to stay a writable static. I introduce a private constant for the 60 s total and use it in the field initialiser, bind, startCountdown and restoreSendButton, so the duration is stated once. I keep the 1000 ms tick interval as a literal, as it was.

A worked example: startCountdown runs when elapsedRealtime is 100000, so the deadline is 160000. At 120000 the user switches pages and bind runs. Under the present lines, the old timer is cancelled, countdownMillis holds whatever the last tick reported, roughly 41000, and the new button is enabled with nothing counting. Under the new lines, the remainder is 40000, the new button is disabled, and a 40000 ms timer starts. Android's CountDownTimer delivers its first tick right after start, and the timer's tick probably writes the countdown text onto sendCodeView, so the new page shows the right seconds almost at once.

A second example: the same countdown, but bind runs at 170000, after the deadline, perhaps because the previous timer was cancelled by a bind before it could finish. The helper returns 0, so bind clears the deadline, sets countdownMillis to 60000 and leaves the button enabled. Previously this case would also have left the button enabled, but the next send would have counted down only the stale leftover. Now startCountdown gives it the full minute.

Some edges remain. The view from the previous bind keeps whatever disabled state and countdown text its last tick left. That was already true, since bind never restored it, and the previous page is presumably hidden at that point. If a dialog is dismissed without cancelCountdown, the deadline survives, and a later bind in another dialog resumes the wait. That matches the intent that a sent code blocks resending for a minute wherever the button appears. Everything runs on the main thread, as before, so the static fields need no extra synchronisation. formatLastLoginTime is untouched.

A test under a Robolectric-style clock should pin down four things. Binding mid-countdown leaves the new view disabled and counting down from the true remainder. Binding after the deadline leaves it enabled with a full 60 s timer prepared. startCountdown after an interrupted countdown runs the full 60 s. cancelCountdown followed by bind does not resume anything. It should also confirm that startCountdown before any bind still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Singleton that runs the resend countdown on a verification-code screen and formats a last-login
- * time. bind attaches the views and builds a fresh ResendCodeTimer from the static
- * countdownMillis, which the timer updates each tick. Rebinding in the middle of a countdown
- * therefore continues from the remaining time, but only once startCountdown is called.
+ * time. startCountdown records when the countdown ends, so a countdown keeps running on the clock
+ * even while no timer is attached. bind attaches the views and, if a countdown is still running,
+ * disables the new send-code view and resumes the timer with whatever time is left, so switching
+ * pages cannot be used to skip the wait. Otherwise bind prepares a full 60 s timer.
  * startCountdown and cancelCountdown do nothing before the first bind.
  */
 package com.valtavo.msdk.account;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
      * replacing it.
      */
     private static CountDownTimer timer;
-    static long countdownMillis = 60000L;
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Static for the same reason as timer, and measured on the elapsed-realtime clock so that wall
+     * clock changes cannot shorten or stretch the wait.
+     */
+    private static long countdownDeadline = 0L;
+    /** Remaining time as last reported by the timer, which updates it on each tick. */
+    static long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
 
     TextView sendCodeView;
     private Activity activity;
@@ -50,15 +60,32 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new ResendCodeTimer(this, countdownMillis, 1000L);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            countdownMillis = remaining;
+            timer = new ResendCodeTimer(this, remaining, 1000L);
+            if (sendCodeView != null) {
+                sendCodeView.setEnabled(false);
+            }
+            timer.start();
+        } else {
+            countdownDeadline = 0L;
+            countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+            timer = new ResendCodeTimer(this, countdownMillis, 1000L);
+        }
     }
 
     /**
+     * Starts a full 60 s countdown for a freshly sent code, replacing any countdown still running.
      * Disables the button and moves focus from the phone field to the code field before starting.
      * Only restoreSendButton re-enables the button, called from onFinish or cancelCountdown.
      */
     public void startCountdown() {
         if (timer == null) return;
+        timer.cancel();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        timer = new ResendCodeTimer(this, COUNTDOWN_TOTAL_MILLIS, 1000L);
         if (sendCodeView != null) {
             sendCodeView.setEnabled(false);
         }
@@ -79,8 +106,8 @@
 
     /**
      * Looks up the xp_send_verify_code string resource by name. activity must be set whenever
-     * sendCodeView is, and bind sets both together. Resetting countdownMillis makes the next bind
-     * start a full 60 s again.
+     * sendCodeView is, and bind sets both together. Clearing the countdown makes the next bind
+     * prepare a full 60 s timer instead of resuming one.
      */
     public void restoreSendButton() {
         if (sendCodeView != null) {
@@ -88,7 +115,20 @@
             String sendCodeResStr = activity.getString(AppUtils.getResourceId(activity, "string", "xp_send_verify_code"));
             sendCodeView.setText(sendCodeResStr);
         }
-        countdownMillis = 60000L;
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        countdownDeadline = 0L;
+    }
+
+    /**
+     * Time left on the running countdown by the elapsed-realtime clock, or 0 when none is running
+     * or it has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
